Callers cannot say how large a compressed photo may be. Today the long side is only halved in whole steps, so a photo 3839 pixels long is not reduced at all, while one of 3840 pixels comes out at 1920. An upload target with a fixed pixel limit cannot rely on that.

Let a caller optionally give an exact upper bound for the long side, applied to every loaded photo. Proportions should be kept and smaller photos never enlarged. A bound that is not positive should be refused immediately. Callers that give no bound must get the same sizes as now.

The size of the result is decided in one loop. It doubles `sample` as long as the long side divided by `sample * 2` is still at least `MAX_SIDE`, which is 1920. The decoded bitmap then goes straight to `rotate`, and nothing else touches its dimensions. So 1920 is a threshold for halving and not a maximum, as the comment on the constant admits: the long side only ends up below twice that value.

Two neighbouring inputs show how uneven this is. For a long side of 3840, the first check computes 3840 / 2 = 1920, which meets the condition, so `sample` becomes 2 and the photo decodes at about 1920. For 3839, the integer division gives 1919, the loop never runs, and the photo keeps all 3839 pixels. A caller who has to respect a pixel limit cannot get there through the builder, because `load` only takes a path and the threshold is a private constant.

I could make the result always respect 1920, but that would change what existing callers receive. The photo uploader builds its file with only `load` and `compress`, and a test does the same with a 4000 by 1000 image and a 300 by 200 one. The exact bound therefore has to be opt-in. I add a builder method, `fitWithin`, that stores a nullable limit, and null keeps the present behaviour. It returns the builder like `load` does, so it fits into the same chain.

Merely making the halving threshold configurable would be less work, but it would move the problem instead of solving it: a caller passing 1000 could still get 1999 pixels. Raising `sample` until the result is below the limit would respect the bound, but it could throw away almost half of the permitted resolution. What is needed is halving followed by one exact scaling step.

I keep the halving loop and only let it use the caller's limit in place of `MAX_SIDE` when there is one. This matters for memory, because large photos are still subsampled while decoding. It also matters for quality, because the filtered scaling afterwards never has to shrink by much more than a factor of two. Since the loop stops before the long side would fall below the limit, the decoded bitmap still has enough pixels to reach it, unless the source was smaller from the start.

The exact step belongs in a small `shrink` function that runs before `rotate`. A quarter turn swaps width and height but does not change which length is the longer one, so the bound holds after the turn as well. Shrinking first also means that `rotate` copies the smaller bitmap. If no limit is set, or the long side is already within it, `shrink` returns the same bitmap, so nothing is enlarged and the default path gains no extra copy.

With a limit of 1000, a 3000 by 2000 photo passes the first check, since 1500 is at least 1000, and stops at the second, since 750 is not. It decodes at 1500 by 1000 and is scaled to 1000 by 666. Without a limit, the same photo gets 1500 compared with 1920, so it stays at 3000 by 2000 as it does now. The 4000 by 1000 image decodes at 2000 by 500 today, and a limit of 1920 brings it to 1920 by 480.

Extreme proportions need care. A 1500 by 1 strip with a limit of 1000 would get a short side of 0 by integer division, and a bitmap cannot have an empty side, so I keep each side at 1 or more. The multiplication is done in `Long` so that a large limit cannot overflow it. The long side comes out at exactly the limit, because it is multiplied and divided by its own length. A limit of zero or less is a programming error: with zero the halving condition would always hold at first, so `fitWithin` rejects such values with `require` before any file is read.

Tests should pin down the exact long side for a photo that halving alone leaves above the limit, the untouched size of a photo below it, and the one-pixel strip. A photo with a 90 degree EXIF orientation should be checked too, because it goes through both `shrink` and `rotate`. One case without `fitWithin` at 3839 pixels would guard the default, and zero and a negative limit should both throw `IllegalArgumentException`. The comment on `MAX_SIDE` also has to say that it applies only when no limit is given.

@@ -15,7 +15,10 @@
  */
 object ImageCompressor {
 
-    /** The long side is halved until it is below twice this. */
+    /**
+     * The long side is halved until it is below twice this, unless the caller sets an exact
+     * limit with [Builder.fitWithin].
+     */
     private const val MAX_SIDE = 1920
     private const val QUALITY = 80
 
@@ -23,6 +26,20 @@
 
     class Builder(private val context: Context) {
         private val paths = ArrayList<String>()
+
+        /** The most pixels the long side may have, or null for halving towards MAX_SIDE only. */
+        private var longSideLimit: Int? = null
+
+        /**
+         * Makes the long side of every result at most [maxSide] pixels, keeping the proportions.
+         * Smaller photos are not enlarged. It holds for all loaded paths, also those loaded
+         * before this call.
+         */
+        fun fitWithin(maxSide: Int): Builder {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            longSideLimit = maxSide
+            return this
+        }
 
         fun load(path: String): Builder {
             paths.add(path)
@@ -42,12 +59,13 @@
                 throw IOException("not an image: $source")
             }
             var sample = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
+            val halvingLimit = longSideLimit ?: MAX_SIDE
+            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= halvingLimit) {
                 sample *= 2
             }
             val decoded = BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: throw IOException("cannot decode $source")
-            val upright = rotate(decoded, degrees(source))
+            val upright = rotate(shrink(decoded), degrees(source))
             val dir = File(context.cacheDir, "image_compress")
             if (!dir.isDirectory && !dir.mkdirs()) {
                 throw IOException("cannot create $dir")
@@ -69,6 +87,22 @@
             0
         }
 
+        /** Scales down to the exact limit what the halving left above it. */
+        private fun shrink(bitmap: Bitmap): Bitmap {
+            val limit = longSideLimit ?: return bitmap
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (longSide <= limit) {
+                return bitmap
+            }
+            val width = scaleSide(bitmap.width, limit, longSide)
+            val height = scaleSide(bitmap.height, limit, longSide)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /** At least 1, because a bitmap cannot have an empty side. */
+        private fun scaleSide(side: Int, limit: Int, longSide: Int): Int =
+            maxOf(1, (side.toLong() * limit / longSide).toInt())
+
         private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
             if (degrees == 0) {
                 return bitmap
